A commute request that has no destinations set comes back from a Parcel with an empty destination map, so receivers cannot tell "not set" from "set but empty". Destinations should survive the trip as faithfully as the source does, including honouring the caller's write flags.

Today the reading constructor always creates a HashMap for destination and then lets readMap fill it. On the other side, writeToParcel hands destination to writeMap, which accepts null and records it as a negative size. readMap treats that size as nothing to read, so the information is in the parcel but gets lost: the fresh map is already assigned. The source does not have this problem, because writeParcelable and readParcelable carry null through. A second difference sits in the writer: source is written with the flags in i, while writeMap takes no flags, so the destination locations never receive them.

Swapping readMap for readHashMap would bring null back, but it would leave the flags gap in place. I prefer to write the entries explicitly: a count, with -1 standing for no map, then each key as a string and each location through writeParcelable with i. The reader mirrors that and assigns destination only when the count is zero or more. This treats each destination just as source is treated, and null keys or null values still pass, since writeString and writeParcelable both accept them. The parcel layout changes, so both halves have to move together; a Parcel is meant for transport and not for storage, so I expect no saved data to depend on the old layout.

Take a request whose destination is null. Under the present lines it arrives with an empty map, {}; under the new ones it arrives with null. A request with one entry, "p1" mapped to Work at 40.7,-74.0, arrives with that same entry either way, and an empty map stays an empty map. Receivers that relied on destination never being null after a trip would now have to check, which is worth a look. The session code keeps a single CommuteLocation parsed by gson, and that type stays as it is.

A test should round-trip null, empty and two-entry maps, with a source set in each, and compare keys, coordinates and names. Writing another value after the request and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -64,18 +64,32 @@
         // Reads follow writeToParcel's order, source first and then the map; the CommuteLocation
         // class loader lets the map values be rebuilt as CommuteLocation.
         source = in.readParcelable(CommuteLocation.class.getClassLoader());
-        // readMap fills an existing map, so one is created first.
-        destination = new HashMap<String,CommuteDistanceRequest.CommuteLocation>();
-        in.readMap(destination, CommuteLocation.class.getClassLoader());
+        int count = in.readInt();
+        // A negative count means the request had no map at all, so destination stays null.
+        if (count >= 0) {
+            destination = new HashMap<String,CommuteDistanceRequest.CommuteLocation>();
+            for (int n = 0; n < count; n++) {
+                String key = in.readString();
+                CommuteLocation location = in.readParcelable(CommuteLocation.class.getClassLoader());
+                destination.put(key, location);
+            }
+        }
     }
 
     @Override
     public void writeToParcel(android.os.Parcel parcel, int i)
     {
         parcel.writeParcelable(source, i);
-        // writeMap writes each value according to its type, so the CommuteLocation values go out
-        // as Parcelables.
-        parcel.writeMap(destination);
+        // The entry count comes first, -1 for a null map, then each key with its location.
+        if (destination == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(destination.size());
+            for (Map.Entry<String,CommuteDistanceRequest.CommuteLocation> entry : destination.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeParcelable(entry.getValue(), i);
+            }
+        }
     }
 
     public Map<String,CommuteDistanceRequest.CommuteLocation> getDestination()
